When the related specialties screen opens without any goods to list, the user sees the title, a back button and an otherwise blank page. Nothing says whether there are simply no related specialties or whether the data never reached the screen, so the page looks broken or still loading. The screen should tell the user in plain Chinese what happened, in the blank area, and word the two cases differently: a list that did not arrive should suggest going back and trying again, an empty one should not. The back button must keep working, and a list with entries must look and behave as it does today.

The screen reads its goods from the "data" extra in initViews and then has a single condition: if the list is non-null and has at least one entry, it looks up the ListView and attaches a SpecialtyAdapter. There is no else. In every other situation the method just ends, and the user is left with a title and a back button above nothing. The field's own comment admits as much when it says that the list stays blank.

That one condition folds together two situations that mean different things. A null list means the extra is absent, or holds something that is not a parcelable list, since getParcelableArrayListExtra answers null for both. That is a failed handover, and going back and opening the screen again is reasonable advice. An empty list means the handover worked and there is nothing to offer, so telling the user to retry would be misleading. I want the code to keep the two apart and give each its own sentence.

So I split the condition into two early exits followed by the normal path. A null list shows "未能获取特产信息，请返回重试" and returns. An empty list shows "暂无相关特产" and returns. Only after both checks does the code find the ListView and attach the adapter, which preserves the guarantee that the adapter never runs against a null list. The null check has to come first, because isEmpty is called on the same field right after it.

To show the text, a Toast is the cheapest option, but it vanishes after a moment and leaves the same blank page behind, which is the very thing being fixed. The ListView's own empty view mechanism is closer to the purpose and works even with no adapter attached, yet it does not add the message view to the page, so that view would have to be supplied separately anyway.

I therefore build a TextView in code and put it over the page with addContentView. The activity offers that method for exactly this, and it makes no assumption about what kind of container the ListView sits in. A dedicated view in the layout resource would also work, but it would tie a small wording improvement to a resource change. Writing the Chinese text directly in the class matches how the title "相关特产" is already set there.

The overlay fills the whole content area with its text centred, so it also lies over the back button. That is safe only because a plain TextView is not clickable: it does not consume the touch, and the button underneath still receives it and finishes the activity. I note this beside the helper, since someone later adding a tap listener to the message would quietly break the way back. The padding is scaled by the display density so that the longer sentence does not run to the edges on a narrow phone.

Three inputs show the difference. With no "data" extra, goods is null; the present condition is false and the page stays blank, while the new code shows the sentence that suggests going back and retrying. With an extra holding an empty ArrayList, size() is 0, the present condition is false again and the page is just as blank, while the new code shows that there are no related specialties. With a list of two goods, both versions find the ListView and attach the adapter, and no message view is created.

The ad detail fragment opens this screen with an intent for the class, and that keeps working because neither the extra's name nor the way it is read changes. What still has to be checked is whether that fragment ever passes null on purpose to mean that an ad has no specialties. If it does, the retry wording would be slightly off for that case, and the better remedy would be for the fragment to pass an empty list. Probably it only offers the screen when there is something to list.

Two comments need to follow the behaviour. The class comment describes when the adapter is attached and should now also mention the message that takes its place. The field comment says the list stays blank, which is no longer the whole story, and it should spell out that null and empty are told apart, so nobody merges the two checks again as a tidy-up. The listView field remains unset in both message cases, as it does now.

A test should start the activity three ways: without the extra, with an empty list, and with one or more goods. The first two should each find their own sentence on screen and confirm that the back button still finishes the activity, ideally through a real touch rather than performClick, because only a touch proves that the overlay lets it through. The third should find neither sentence and see as many rows in the adapter as goods were passed.

@@ -1,14 +1,16 @@
 /*
  * Lists specialty goods passed in as a parcelable list extra and opens a goods detail screen when
  * one is tapped. initViews reads the list and attaches the adapter only when it has entries, so
- * the adapter always works on a non-null list. The adapter reuses row views through a holder
- * stored under one tag key, and stores the bound goods item under a second key that the row's
- * click handler reads back.
+ * the adapter always works on a non-null list. Without entries it shows a message instead, worded
+ * differently for a list that never arrived and for one that arrived empty. The adapter reuses row
+ * views through a holder stored under one tag key, and stores the bound goods item under a second
+ * key that the row's click handler reads back.
  */
 package com.zalnetia.weile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,8 +28,9 @@
 
 public class AboutSpecialty extends BaseActivity {
     /**
-     * Null or empty when the extra is missing or has no entries; in that case no adapter is set
-     * and the list stays blank.
+     * Null when the extra is missing or is not a parcelable list, empty when it has no entries.
+     * No adapter is set in either case, but the two are kept apart because the user is told
+     * something different: null is a failed handover, empty just means there is nothing to list.
      */
     private ArrayList<GoogsList> goods;
     private ListView listView;
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Explains a page without goods with one centred text. The view is laid over the whole
+     * content, back button included, so it must stay non-clickable: that way touches still reach
+     * the button underneath.
+     */
+    private void showNoGoodsMessage(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initViews() {
         this.goods = getIntent().getParcelableArrayListExtra("data");
         ((TextView) findViewById(R.id.title_text)).setText("相关特产");
@@ -122,10 +141,18 @@
                 AboutSpecialty.this.finish();
             }
         });
-        if (this.goods != null && this.goods.size() > 0) {
-            this.listView = (ListView) findViewById(R.id.listview);
-            this.listView.setAdapter(new SpecialtyAdapter());
+        if (this.goods == null) {
+            // The list never reached this screen, so opening it again may help.
+            showNoGoodsMessage("未能获取特产信息，请返回重试");
+            return;
         }
+        if (this.goods.isEmpty()) {
+            // The list arrived and has nothing in it; a retry would not change that.
+            showNoGoodsMessage("暂无相关特产");
+            return;
+        }
+        this.listView = (ListView) findViewById(R.id.listview);
+        this.listView.setAdapter(new SpecialtyAdapter());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
